The SMS test helper can only build messages from international senders written with a leading '+'. Because of that, nothing checks how the login screen handles a code that arrives from a local-format number. Such a message should also be ignored unless it comes from the accepted sender.

Today `smsPdu` always assumes a leading '+'. It strips the first character with `sender.substring(1)` and stores `sender.length() - 1` as the digit count. It also hard-codes the type-of-address byte as `0x91`, the international flag. A national number such as "03009999999" has no '+', so its first real digit would be dropped and the message would still be marked international. The helper cannot produce a plausible local sender, so the login screen's sender check is only exercised with international numbers.

I want the helper to take either form. When the sender starts with '+', it behaves exactly as now. Otherwise it keeps every digit and writes `0x81`, the "unknown/national" type. The digit count and the F padding then come from the bare number in both cases, and the padding condition becomes an odd length of that number. For "+15550199999" this still means 11 digits, "15550199999F", 6 address bytes, `pdu[2]` = 11 and `pdu[3]` = 0x91, so existing callers get the same bytes. For "03009999999" it gives 11 digits, "03009999999F", 6 address bytes, `pdu[2]` = 11 and `pdu[3]` = 0x81, where today it would give "3009999999", a count of 10 and 0x91. I prefer this to a second PDU builder because the rest of the layout (PID, DCS, timestamp, septet packing) is identical, and duplicating it would invite drift.

With the helper extended, I sharpen `smsCodeFromAllowedSenderLogsInOthersIgnored`. Right after the foreign-number case, it sends the genuine code from the local number "03009999999". It then asserts that the password field is still empty and that no alert dialog appeared. That number is unrelated to the accepted sender, so ignoring it is the expected outcome whatever format the screen compares against. The later accepted-sender step is unchanged, so the test still proves the code fills in and logs in when it should.

The doc comment and the padding comment mention only the international case, so I update them to describe both address types.

@@ -143,11 +143,14 @@
         return c.getString(0);
     }
 
-    /** GSM SMS-DELIVER PDU (no SMSC) from an international number, 7-bit text. */
+    /** GSM SMS-DELIVER PDU (no SMSC) from an international (+) or national number, 7-bit text. */
     static byte[] smsPdu(String sender, String body) {
-        // Drops the leading '+' and pads with F when the digit count is odd. For example,
-        // "+15550199999" has 11 digits, giving "15550199999F" and 6 address bytes.
-        String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
+        // Drops a leading '+' if present and pads with F when the digit count is odd. For example,
+        // "+15550199999" has 11 digits, giving "15550199999F" and 6 address bytes, and so does
+        // "03009999999", giving "03009999999F".
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
         // 4 header bytes, the address, then 10 for PID, DCS, the 7-byte timestamp and the length
         // byte, then the septets rounded up to whole bytes: 46 characters take (322+7)/8 = 41
         // bytes.
@@ -155,8 +158,9 @@
         // pdu[0] stays 0, the zero-length SMSC field. pdu[2] counts the digits without the
         // padding.
         pdu[1] = 0x04;
-        pdu[2] = (byte) (sender.length() - 1);
-        pdu[3] = (byte) 0x91;
+        pdu[2] = (byte) number.length();
+        // 0x91 marks an international number, 0x81 a national one.
+        pdu[3] = (byte) (international ? 0x91 : 0x81);
         int p = 4;
         for (int i = 0; i < digits.length(); i += 2) {
             // Each byte holds two digits, with the second in the high nibble; "15" becomes 0x51.
@@ -241,6 +245,11 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.txtPassword)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // A local-format sender that is not the accepted one is ignored in the same way.
+        sms("03009999999", "Your LiveCaster code is: " + code);
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtPassword)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // From the accepted sender, the code fills the password field and logs in by itself. peek
         // keeps the intent, so started can still take it.
         sms("+15550100002", BackendServer.lastSms("03001110002"));
